The shop list adapter works, but its code is hard to read and risky to change. getView fetches the same entry from the list over and over. It sets simple true/false states through full if/else blocks, and its null and empty checks are ordered so that a comment is needed to explain them. A second holder variable exists only for the click listener, and getCount writes into a field that nothing else reads. Please tidy this into plain, direct code. Every row must render exactly as it does now, and the same events must be posted when a checkbox is tapped.

The adapter binds ShopInfo entries to rows with a name, a shop-type label, an image and a checkbox. Its behaviour is fine. What makes it tiring to read is a handful of roundabout idioms, and each one hides what the line is really deciding.

The first is getCount. It stores the size in a private count field and then returns that field. The field's own comment admits that the value is computed again on every call, so the field caches nothing. It is written and read back inside one method and used nowhere else. A single conditional return of 0 or listData.size() says the same thing with no extra state. Because the field is private, dropping it cannot affect any other class.

The second is the repeated listData.get(position) in getView. The bind part of the method calls it for the checked state, the shop name, the image URL three times and the vip flag four times. A reader has to confirm each time that it is the same entry. I will take the entry once into a local ShopInfo named shop right after the holder is resolved, and read every bound field from it. ShopInfo is already imported, so no new import is needed.

Third, two yes/no settings are written as four-line if/else blocks. Checkbox visibility becomes one setVisibility call with a ternary over "0".equals(GuanzhuDianpuActivity.getBianjistr()), giving View.GONE or View.VISIBLE. The checked state becomes setChecked(shop.isIscheck()). The comment explaining why the state comes from the data and not from the recycled checkbox stays, because that reasoning still holds.

Fourth, the image test is ordered backwards. It evaluates !"".equals(url) first and only afterwards checks url != null. The code needed a comment to explain why that still works for null. I will read the URL once into a local and test imgUrl != null && !imgUrl.isEmpty() in the natural order. The old comment then becomes misleading, since it talks about "".equals(null). I will replace it with a short statement that null and empty both fall back to moren1. I will also join the BitmapUtils constructor call, which is split over two lines for no reason, onto one line. It stays a new instance per bind. Sharing one instance would be a different change, so I leave that alone.

Fifth, the vip label logic is built as a negation of three conditions, with a nested if inside it. Flipped around, it reads the way the existing comment describes it. If the value is null, empty or "0", the label is 普通店. Otherwise, if it is "1", the label is 旗舰店. Any other value touches nothing. This is an exact inversion of the present condition, so behaviour is unchanged. The value is read once into a local, and the null test comes first so that isEmpty is safe.

Sixth is the click listener. The code copies holder into finalHolder only so that the anonymous class can capture it. Java already allows holder itself to be declared final, because it is assigned exactly once on each branch of the convertView test. Declaring it final removes the duplicate variable. The toggle is also an if/else that writes the opposite boolean in both places. It becomes setIscheck(!isIscheck()), followed by setChecked from the new value.

I keep one thing deliberately as it is: the listener looks up listData.get(position) when it is clicked, not when the row is bound. The existing comment says the listener toggles whatever entry the position currently holds, and swapping in the captured shop could change which entry gets toggled if the list changes between bind and click. So I take a local named clicked inside onClick, and the lookup still happens at click time.

Seventh is the loop that counts checked entries. Its index is used only to fetch entries, so an enhanced for over listData is clearer. I do not restructure what it posts. It posts one MainSendEvent on every pass, "3" until select reaches listData.size() and "2" once it does. That per-pass posting is probably what GuanzhuDianpuActivity's event handling expects. The task says the same events must be posted, so the comparison, the counter and the post calls stay exactly as they are. The comment describing the sequence stays true.

I considered a bigger cleanup that computes "all checked" once and posts a single event. It is tempting, but it changes how many events go out on the bus. The task does not ask for that, and receivers that rely on the stream would notice.

Now some worked values to confirm nothing shifts. Take an entry with imgUrl null. Today !"".equals(null) is true and null != null is false, so the drawable branch runs. With the new lines imgUrl != null is false, and the drawable branch runs again. With imgUrl "" the old first test is false and the new isEmpty test is true, so both fall back. With "a.jpg" both display Consts.img_url + "a.jpg".

For the vip flag, take "2". Today the outer condition is true and the inner "1" test is false, so the label is untouched. With the new lines it is not null, empty or "0", and it is not "1", so it is untouched again. "0" and null give 普通店 in both versions, and "1" gives 旗舰店 in both.

For the loop, take three entries that are all checked after the click. select goes 1, 2, 3, and the posts are "3", "3", "2" in both the indexed and enhanced versions. If only two of three are checked, select never reaches 3 and all three posts are "3". The enhanced for adds no risk of concurrent modification, because nothing inside the loop mutates listData. getCount with a null list still returns 0, and with five entries it returns 5.

A test should pin these bind results. It should check the label for null, "", "0", "1" and an unknown value on a recycled row, the image fallback for null and "", and the checkbox visibility for both getBianjistr values. For the click path, it should subscribe to the default EventBus and assert the exact sequence of MainSendEvent strings for an all-checked list and a partially checked list. It should also confirm that one tap flips isIscheck on the entry at that position.

@@ -34,10 +34,6 @@
  */
 public class DianpuAdapter extends BaseAdapter {
 	private Context context;
-	/**
-	 * Holds the size last computed by getCount; getCount reads the list again on each call.
-	 */
-	private int count = 0;
 	private List<ShopInfo> listData;
 
 
@@ -49,12 +45,7 @@
 
 	@Override
 	public int getCount() {
-		if (listData == null) {
-			count = 0;
-		} else {
-			count = listData.size();
-		}
-		return count;
+		return listData == null ? 0 : listData.size();
 	}
 
 	@Override
@@ -70,7 +61,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
+		final ViewHolder holder;
 		// A null convertView means there is no recycled row, so the views are inflated and cached
 		// in a ViewHolder stored as the tag; otherwise the tag's holder is reused.
 		if (convertView == null) {
@@ -84,62 +75,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		if ("0".equals(GuanzhuDianpuActivity.getBianjistr())) {
-			holder.xuanze.setVisibility(View.GONE);
-		} else {
-			holder.xuanze.setVisibility(View.VISIBLE);
-		}
+		ShopInfo shop = listData.get(position);
+		holder.xuanze.setVisibility(
+				"0".equals(GuanzhuDianpuActivity.getBianjistr()) ? View.GONE : View.VISIBLE);
 		// The checked state is taken from the data rather than the recycled checkbox, so a reused
 		// row does not carry over another shop's tick.
-		if (listData.get(position).isIscheck()) {
-			holder.xuanze.setChecked(true);
-		} else {
-			holder.xuanze.setChecked(false);
-		}
-		holder.dianpuname.setText(listData.get(position).getShopName());
-		// A null URL passes the first test, because "".equals(null) is false, and is then stopped
-		// by the null check, so both null and "" fall back to the moren1 drawable.
-		if (!"".equals(listData.get(position).getImgUrl())
-				&& listData.get(position).getImgUrl() != null) {
-			BitmapUtils bitmapUtils = new BitmapUtils(
-					context);
-			bitmapUtils.display(holder.image, Consts.img_url + listData.get(position).getImgUrl());
+		holder.xuanze.setChecked(shop.isIscheck());
+		holder.dianpuname.setText(shop.getShopName());
+		// Both a null and an empty URL fall back to the moren1 drawable.
+		String imgUrl = shop.getImgUrl();
+		if (imgUrl != null && !imgUrl.isEmpty()) {
+			BitmapUtils bitmapUtils = new BitmapUtils(context);
+			bitmapUtils.display(holder.image, Consts.img_url + imgUrl);
 		} else {
 			holder.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moren1));
 		}
 
 		// Null, "" and "0" give 普通店 and "1" gives 旗舰店; any other value leaves the label untouched,
 		// so a recycled row keeps its previous text.
-		if (!"0".equals(listData.get(position).getIsVipShop())
-				&& !"".equals(listData.get(position).getIsVipShop())
-				&& listData.get(position).getIsVipShop() != null) {
-			if ("1".equals(listData.get(position).getIsVipShop())) {
-				holder.ziying.setText("旗舰店");
-			}
-		} else {
+		String vipShop = shop.getIsVipShop();
+		if (vipShop == null || vipShop.isEmpty() || "0".equals(vipShop)) {
 			holder.ziying.setText("普通店");
+		} else if ("1".equals(vipShop)) {
+			holder.ziying.setText("旗舰店");
 		}
-		final ViewHolder finalHolder = holder;
 		holder.xuanze.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// position is captured on each bind, so the listener toggles the entry this row
 				// currently shows.
-				if (listData.get(position).isIscheck()) {
-					finalHolder.xuanze.setChecked(false);
-					listData.get(position).setIscheck(false);
-				} else {
-					finalHolder.xuanze.setChecked(true);
-					listData.get(position).setIscheck(true);
-				}
+				ShopInfo clicked = listData.get(position);
+				clicked.setIscheck(!clicked.isIscheck());
+				holder.xuanze.setChecked(clicked.isIscheck());
 				notifyDataSetChanged();
 				// select counts checked entries as the loop runs, and an event is posted on each
 				// pass: "3" while select is below the list size and "2" once it reaches it, which
 				// happens only on the last pass when all are checked. With 3 entries all checked
 				// the posts are "3", "3", "2"; with 2 of 3 checked all three posts are "3".
 				int select = 0;
-				for (int i = 0; i < listData.size(); i++) {
-					if (listData.get(i).isIscheck()) {
+				for (ShopInfo info : listData) {
+					if (info.isIscheck()) {
 						select++;
 					}
 					if (select >= listData.size()) {
